A trip playback response holds the path points and stoppages, but offers no way to get the map area that they cover together. Let callers ask it for that area, so a map can frame the whole trip. A trip without any points must not fail.

PlaybackData carries pathData, stoppages and geoFencesData as separate lists, and its body opens directly with the nested PathData class. Nothing at the level of the whole trip says which area it covers. PlaybackActivity moves the camera to a single stoppage through newLatLng(item.position()), which centres the map on one place but cannot frame a route. A screen that wants the full trip in view has to walk the lists and collect the extremes itself.

I put the calculation on PlaybackData because it needs both pathData and stoppages, and this type holds the two together. The maps library already has LatLngBounds with a Builder, so I use that instead of tracking minimum and maximum coordinates by hand; a hand-written version would also have to deal with longitudes around 180 degrees. The one extra requirement is the LatLngBounds import. Geofences stay out of the result, because a fence can lie far from the route and would zoom the map out for no benefit. Every stoppage counts, even one that the screen currently hides, so the frame does not jump when visibility changes.

Take path points (10.0, 76.0) and (10.5, 76.2) and a stoppage at (10.6, 76.1). Today the object only hands back the separate lists. With tripBounds() the caller gets a south-west corner of (10.0, 76.0) and a north-east corner of (10.6, 76.2). The stoppage moves the northern edge from 10.5 to 10.6, which is why the path alone is not enough.

When both lists are empty, Builder.build() would throw an IllegalStateException, so the function returns null first and the nullable return type makes callers handle that case. A trip with a single point gives bounds whose two corners are equal, and a caller probably wants to limit the zoom there. Tests should pin down the mixed example, a trip with only stoppages, a trip with only path points, and the null result. The constructor and its JSON keys stay as they are, so parsing is unaffected.

@@ -8,6 +8,7 @@
 package com.welratec.logytrak.model
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.annotations.SerializedName
 
@@ -42,6 +43,22 @@
     @SerializedName("geofences")
     val geoFencesData: ArrayList<GeoFences>
 ) {
+    /**
+     * Builds the map area that holds every path point and every stoppage, whether or not the
+     * stoppage is currently shown. Geofences are left out, since they may lie far from the route.
+     * Returns null when the trip has neither path points nor stoppages, because a LatLngBounds
+     * needs at least one point.
+     */
+    fun tripBounds(): LatLngBounds? {
+        if (pathData.isEmpty() && stoppages.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        pathData.forEach { builder.include(LatLng(it.lat, it.lng)) }
+        stoppages.forEach { builder.include(it.position()) }
+        return builder.build()
+    }
+
     /**
      * One recorded point on the trip path; every value is stored exactly as it arrives, with no
      * unit or time conversion here.
